The run history list has a multi-selection mode with a delete action, but it can't be reached: long-pressing a run does nothing. Even if the mode were active, choosing delete would only show an "N items deleted" toast and remove nothing.

Users should be able to long-press a run to start selecting. Further long presses or taps should toggle rows. Delete should then remove every selected run through the same delete listener that swipe removal uses. Where deletion is turned off (the summary screen), or where no delete listener is set, long press should keep doing nothing.

The swipe listener's long-press callback, onLongClickFrontView, has an empty body. The pieces for selecting several runs are already in place. There is a multiSelectionOn flag, a selectionCount and an actionMode field. selectPosition toggles a row in the adapter and updates the action-mode title. onClickFrontView calls selectPosition while multiSelectionOn is true. MultiSelectionActionMode inflates a menu with a delete item. Nothing in the long-press path sets the flag or starts that action mode, and probably nothing else in the class does either. So the whole selection path is dead code.

The second gap is in deleteSelectedItems. It tracks the link and shows a toast built from selectionCount, and that is all it does. If the mode were reachable, users would be told that runs were deleted while every run stayed in the list. Deletion of a single run already goes through removeItem, which forwards the run to onDeleteRunListener. Multi-delete should go the same way, so the owning screen handles deletion the same way in both cases. I know ActivitiesFragment installs such a listener. ActivityListActivity does not.

For the long press, I start selection only on run rows, checked with isItem, the same test onClickFrontView uses. Header and year rows have no run to delete. I refuse to start when disableSwipe is set, because that flag already means "no deletion from here". I also refuse when onDeleteRunListener is null, because selection exists only to feed deletion, and without a listener the delete button would do nothing. If selection is already on, a long press toggles the row just as a tap does. Otherwise I set multiSelectionOn, zero selectionCount, start MultiSelectionActionMode through getActivity().startActionMode, and select the pressed row. selectPosition expects actionMode to be set, so I check the returned mode. If it is null I drop the flag and stop, which avoids a crash in actionMode.setTitle.

deleteSelectedItems walks listItems by index and asks adapter.isSelected(i) for each run row. I first collect the selected runs into a separate list and only then call onDelete for each. The listener may well call setList, which rebuilds listItems and resets the adapter's items. Walking the live list while that happens would read a list that no longer matches the selection. The collection runs before cancelMultiselection, because onActionItemClicked calls deleteSelectedItems first and cancelMultiselection afterwards, and cancelMultiselection clears the adapter's selection. The toast stays exactly as it is, text included.

I also need some state hygiene. cancelMultiselection now resets selectionCount to zero. Without that, leaving the mode through the delete item or the back button would keep the old count until the next long press zeroes it again. onDestroyActionMode now clears actionMode after cancelling, so no finished mode is kept around. When selectPosition brings the count to zero, it calls actionMode.finish(). That leads into onDestroyActionMode, which nulls the field, and nothing touches actionMode after finish, so the order is safe.

I considered starting selection from a menu action instead of a long press. The empty long-press callback on the swipe listener is clearly where this was meant to go, and a long press is the platform's usual gesture for contextual selection. I also considered deleting directly through profile or track storage. That would bypass the screen that owns the data and already handles single-run deletion, so forwarding to the listener is the consistent choice.

Take three runs in March, March and February. listItems is then the March header, two runs, the February header and one run. Today, long-pressing position 1 does nothing, and tapping it opens ActivitySummary. With the change, long-pressing position 1 starts the action mode with count 1, and tapping position 4 brings the count to 2. Delete then forwards the runs at positions 1 and 4 to onDelete, shows "2 items deleted", clears the selection and resets the count to 0. Long-pressing position 0, a header, still does nothing. In an instance created with DISABLE_SWIPE true, long press also does nothing.

A test should pin down several things. Long press is ignored on headers, when swipe is disabled, and when no listener is set. Each selected run reaches onDelete exactly once, even when the listener replaces the list inside the callback. selectionCount returns to zero after delete and after the mode is dismissed, so a second selection's title starts at 1.

@@ -378,6 +378,28 @@
 
         @Override
         public void onLongClickFrontView(final int position) {
+            // A long press on a run row starts selection mode with that row selected. Selection
+            // only serves deletion, so it stays off when deletion is disabled or no listener
+            // would receive the removed runs.
+            if (disableSwipe || onDeleteRunListener == null) {
+                return;
+            }
+            if (listItems == null || !listItems.get(position).isItem()) {
+                return;
+            }
+            if (multiSelectionOn) {
+                selectPosition(position);
+                return;
+            }
+            multiSelectionOn = true;
+            selectionCount = 0;
+            actionMode = getActivity().startActionMode(
+                    new MultiSelectionActionMode());
+            if (actionMode == null) {
+                multiSelectionOn = false;
+                return;
+            }
+            selectPosition(position);
         }
     };
 
@@ -442,6 +464,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             cancelMultiselection();
+            actionMode = null;
         }
 
         @Override
@@ -454,12 +477,28 @@
 
     public void cancelMultiselection() {
         multiSelectionOn = false;
+        selectionCount = 0;
         adapter.unSelectAll();
         adapter.notifyDataSetChanged();
     }
 
     public void deleteSelectedItems() {
         trackManager.trackLink("history>delete>multiple");
+        // Selected runs are gathered first, because the listener may hand a new list to setList
+        // and replace listItems while the selection is being walked.
+        List<Run> selectedRuns = new ArrayList<Run>();
+        if (listItems != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i).isItem() && adapter.isSelected(i)) {
+                    selectedRuns.add(((RunListItem) listItems.get(i)).run);
+                }
+            }
+        }
+        if (onDeleteRunListener != null) {
+            for (Run run : selectedRuns) {
+                onDeleteRunListener.onDelete(run);
+            }
+        }
         // The message reports the current selectionCount.
         Toast.makeText(getActivity(),
                 (selectionCount + " items deleted"), Toast.LENGTH_LONG).show();
